The ping scheduler can leave its caller waiting forever. The latch is sized from the server lists when the scheduler is built, but the lists are read again when it runs. If they change in between, the latch count no longer matches the number of pings. Any ping that cannot be submitted never counts down. If submission throws, the caller's latch is never released and the pool is never shut down. The caller should always be released, and the wait should cover exactly the servers that were counted.

Right now the constructor reads serverList.servers and serverList.fastServers and adds up their sizes, treating a null list as empty. It sizes pingCountLatch to that total. run then goes back to serverList.servers and serverList.fastServers and submits one PingRunnable per element it finds there. It waits on pingCountLatch, shuts the executor down and counts down doneLatch. The count and the submissions come from two separate reads of a public, mutable object, and nothing ties them together.

The first weakness is that gap between construction and run. Take 10 servers and 3 fast servers. The constructor builds a latch of 13. If the config loader, or anything else holding the same ServerListResponse, swaps a list or trims it to 9 before the scheduler thread starts, run submits only 12 pings. Each ping counts down once, so the latch stops at 1 and await never returns. The opposite case, a list growing to 11, lets await return while a ping is still in flight. That is milder, but it is still wrong. The caller starts the scheduler on a fresh thread right after building it with config, so the window is real, even if it is small.

The second weakness is in submission itself. executor.execute can throw. The rejection handler is there to block rather than reject, but it probably still throws in some cases, for example once the pool is shutting down or when the blocking hand-off is interrupted. That still has to be checked. Building a PingRunnable around an odd server entry could also throw. When either happens inside pingAll, the exception escapes run before await and before the last two statements. So doneLatch is never counted down and whoever waits on it hangs. executor.shutdown is never called either, and the core threads the pool has already started stay alive. They are probably non-daemon, since the factory creates plain threads from a non-daemon scheduler thread.

Even if I handled only the escape, one bad submission would still leave pingCountLatch one short. A ping that never starts never counts down. The fix has to keep the latch honest per server, and it also has to guarantee the final release.

My plan has three parts that serve the same goal. First, the constructor copies both lists into private final fields, turning null into an empty list, and sizes the latch from those copies. run submits from the copies rather than re-reading serverList, so the count and the submissions cannot drift apart. I copy instead of keeping references because keeping the same List objects would still let someone add to or clear them in place. Second, pingAll catches a RuntimeException from a single submission, logs it through AppLog.debug the way the constructor already logs, and counts pingCountLatch down once for that server. The remaining servers are still submitted. Third, run moves the shutdown and the doneLatch countdown into a finally block, so any failure, including an Error, still releases the caller exactly once.

I could instead wrap the whole of run in one catch and count the latch down fully on failure. That would throw away the pings that were submitted fine and cut the wait short for them. Counting down per failed submission keeps the latch's meaning intact: it reaches zero when every counted server has either finished its ping or has been found unpingable. I also considered recomputing the latch in run. But the latch is a public final field created in the constructor, and other code may already hold it, so it has to stay as it is.

pingAll keeps its public final signature and still takes a List<ServerItem>, and it still ignores null. Anyone calling it directly with some other list gets the same behaviour as before, apart from the extra handling of a failed submission. serverList stays a public field and is left in place. It is simply no longer re-read at run time. The interrupt path stays as it is. The stack trace is printed, then the pool is shut down and doneLatch is counted down. Only the reason it always happens changes, from falling through to the finally block.

Both comments that describe run's ending need mending. The header should say that the lists are copied, that a server whose ping cannot be submitted is counted down at once, and that the caller's latch is released however run ends. The comment on doneLatch should say the same about the finally block. The counting comment in the constructor keeps its worked example: 10 and 3 still give 13, and an empty configuration still gives 0, so await returns at once.

Here are the two examples under the new lines. With 10 servers and 3 fast servers, the latch is 13. Changing serverList afterwards makes no difference, because 13 copies are submitted and await returns after 13 countdowns. If the fourth submission throws, pingAll counts the latch down once on the spot and goes on submitting. The other 12 pings finish, await returns, the pool is shut down and doneLatch drops once. Under the present lines the same failure leaves the caller blocked and the pool running.

A test should build a scheduler over a mutable ServerListResponse, clear one list before calling run, and assert that the caller's latch reaches zero within a timeout. A second test should force execute to throw for one server, perhaps by shutting the executor down before run. It should assert that the caller's latch is still released exactly once and that pingCountLatch ends at zero. A third should pass null for both lists and check that run returns at once with the caller released.

The new code needs ArrayList for the copies and Collections for the empty list. Both come from java.util, next to the List import already there.

@@ -1,8 +1,9 @@
 /*
  * Pings every server in a ServerListResponse in parallel and signals a caller's latch when all
- * pings have ended. The constructor builds a thread pool and a latch sized to the servers in both
- * lists. run submits one PingRunnable per server, waits until each has counted down, shuts the
- * pool down, and then counts down the caller's latch once.
+ * pings have ended. The constructor builds a thread pool, copies both lists and sizes a latch to
+ * the copied servers. run submits one PingRunnable per copied server, counting down at once for
+ * any server whose ping cannot be submitted, waits until each has counted down, shuts the pool
+ * down, and then counts down the caller's latch once, however run ends.
  */
 package app.net.ping;
 
@@ -10,6 +11,8 @@
 import vpn.server.model.ServerItem;
 import vpn.server.model.ServerListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -56,6 +59,13 @@
 
     public ServerListResponse serverList;
 
+    /**
+     * The servers counted into pingCountLatch, copied when the scheduler is built so that run
+     * submits exactly the servers that were counted.
+     */
+    private final List<ServerItem> defaultServers;
+    private final List<ServerItem> fastServers;
+
     public PingScheduler(CountDownLatch countDownLatch, ServerListResponse serverList) {
         this.serverList = serverList;
 
@@ -64,17 +74,13 @@
                 queue, threadFactory, rejectionHandler);
         this.doneLatch = countDownLatch;
 
-        final List<ServerItem> defaultList = serverList.servers;
-        final List<ServerItem> fastList = serverList.fastServers;
-        // Counts servers in both lists, treating a null list as empty; 10 servers and 3 fast
-        // servers give 13. With no servers the count is 0 and run's await returns at once.
-        int totalPingCount = 0;
-        if (null != defaultList) {
-            totalPingCount += defaultList.size();
-        }
-        if (null != fastList) {
-            totalPingCount += fastList.size();
-        }
+        // Both lists are copied now, treating a null list as empty, so that later changes to
+        // serverList cannot make run submit more or fewer pings than the latch counts.
+        defaultServers = snapshot(serverList.servers);
+        fastServers = snapshot(serverList.fastServers);
+        // Counts servers in both copies; 10 servers and 3 fast servers give 13. With no servers
+        // the count is 0 and run's await returns at once.
+        int totalPingCount = defaultServers.size() + fastServers.size();
         pingCountLatch = new CountDownLatch(totalPingCount);
         AppLog.debug("totalPingCount = " + totalPingCount);
     }
@@ -83,24 +89,40 @@
     public void run() {
         // Both lists are submitted before waiting, and submitting may block while all threads are
         // busy.
-        pingAll(serverList.servers);
-        pingAll(serverList.fastServers);
         try {
+            pingAll(defaultServers);
+            pingAll(fastServers);
             pingCountLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // doneLatch is counted down however run ends, even if the wait was interrupted or a
+            // submission threw, in which case pings may still be running after shutdown is
+            // requested.
+            executor.shutdown();
+            doneLatch.countDown();
         }
-        // doneLatch is counted down even if the wait was interrupted, in which case pings may
-        // still be running after shutdown is requested.
-        executor.shutdown();
-        doneLatch.countDown();
     }
 
     public final void pingAll(List<ServerItem> servers) {
         if (null != servers) {
             for (ServerItem server : servers) {
-                executor.execute(new PingRunnable(server, pingCountLatch));
+                try {
+                    executor.execute(new PingRunnable(server, pingCountLatch));
+                } catch (RuntimeException e) {
+                    // A ping that never starts never counts down, so its share of the latch is
+                    // released here to keep run's await from waiting forever.
+                    AppLog.debug("ping not submitted: " + e);
+                    pingCountLatch.countDown();
+                }
             }
         }
     }
+
+    private static List<ServerItem> snapshot(List<ServerItem> servers) {
+        if (null == servers) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(servers);
+    }
 }
